Sharing to QQ chat always opens the stock share dialog, which offers a QZone item next to the chat targets. Callers cannot ask the dialog to go straight to the QZone share or to hide that item. That matters on screens that already offer a separate QZone button, where the duplicate item is confusing. We want callers to be able to choose one of three behaviours: leave the dialog as it is, open QZone right away, or hide the QZone item. Existing calls must keep sending exactly the same request as today.

Today `shareToQQ` fills a Bundle with `req_type` set to 1 and puts the config's title, description, link and image plus the app name under it. It then hands that Bundle to the SDK's `shareToQQ`. Nothing in the Bundle says how the chat share dialog should treat QZone, so the SDK always uses its default. The Tencent QQ share call reads an optional integer extra under the key "cflag". A value of 1 asks the dialog to open the QZone share automatically, and a value of 2 asks it to hide the QZone item. The class has no way to pass either value, so that missing input is the whole gap.

I want the choice to sit on the QQ share only. `shareToQZone` already goes to QZone directly, so a QZone flag means nothing there, and that method stays untouched. The existing three-argument `shareToQQ` must keep its signature, because the tests build a `QQSharer` and call exactly that form with an activity, a config and a listener. I therefore add a four-argument overload that takes the option as an int. The old method becomes a one-line delegation that passes the default option.

I could instead add the option as a field on `ShareConfig`. That type is shared with other sharers and describes the content, not how one target's dialog behaves, so the choice belongs with the QQ call. I could also make the option an enum. The SDK reads a plain int, though, and the file already writes raw keys and values such as `req_type` 1 directly. Three public int constants, `QZONE_DEFAULT` (0), `QZONE_AUTO_OPEN` (1) and `QZONE_HIDE_ITEM` (2), fit that style. They also map one to one onto the values the SDK expects, so the option goes into the Bundle unchanged.

The default must not change the request. So the "cflag" key is put only when the option is not `QZONE_DEFAULT`. A Bundle that never contains "cflag" is exactly what the three-argument call produces today, which keeps existing callers and any test that inspects the request unaffected. Writing 0 explicitly would probably behave the same in the SDK, but leaving the key out avoids relying on that.

An int parameter accepts any value, and passing something like 3 would send a flag the dialog does not define. The SDK might silently combine bits or ignore the value. I validate at the top of the overload and throw an IllegalArgumentException naming the bad value for anything other than the three constants. The check runs before any config field is read, so a bad option fails fast even when the config is complete.

Take a config with title "T", description "D", url "U" and image "I". Under the present code, the three-argument call sends `req_type`=1, title "T", summary "D", targetUrl "U", imageUrl "I" and the app name, with no "cflag". After the change, the same call delegates with `QZONE_DEFAULT` and sends the identical six entries. The call `shareToQQ(activity, config, QZONE_HIDE_ITEM, listener)` sends those six entries plus "cflag"=2, and with `QZONE_AUTO_OPEN` it adds "cflag"=1 instead. Passing 3 throws before anything reaches the SDK.

The class header comment describes the two methods and what differs between them, so it needs a sentence about the new QQ option and its default. Otherwise it would understate what the class can do. The inline comment in the QQ method about null fields stays true, because the title, description, link and image are still put exactly as before. I add a short comment at the "cflag" put explaining why the key is written only conditionally.

A test should pin down three things. First, the three-argument call leaves "cflag" out of the Bundle. Second, each non-default constant arrives as the matching integer under "cflag". Third, an unknown value is rejected with IllegalArgumentException. Capturing the Bundle probably needs a stand-in for the `Tencent` instance, since the constructor creates it internally. The existing test that calls the three-argument `shareToQQ` and `release` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds share requests from a ShareConfig and sends them to QQ chat or QZone through a Tencent
  * SDK instance created with the app ID. Both methods fill the same Bundle keys with the config's
  * title, description, link and image and the app's display name. The only difference is that QZone
- * receives the image as a one-element list. Results go straight to the caller's IUiListener, and
- * release frees the SDK instance.
+ * receives the image as a one-element list. A QQ share can also ask the chat share dialog to open
+ * the QZone share right away or to hide its QZone item; by default the dialog is left as the SDK
+ * shows it. Results go straight to the caller's IUiListener, and release frees the SDK instance.
  */
 package com.lantefen.intellimd.social.qq;
 
@@ -20,6 +21,13 @@
 
 public class QQSharer {
 
+    /** Leaves the QZone item of the QQ share dialog as the SDK shows it. */
+    public static final int QZONE_DEFAULT = 0;
+    /** Makes the QQ share dialog open the QZone share straight away. */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** Hides the QZone item in the QQ share dialog. */
+    public static final int QZONE_HIDE_ITEM = 2;
+
     private Tencent api;
 
     public QQSharer(Context context) {
@@ -31,6 +39,19 @@
     }
 
     public void shareToQQ(Activity activity, ShareConfig shareConfig, IUiListener listener) {
+        shareToQQ(activity, shareConfig, QZONE_DEFAULT, listener);
+    }
+
+    /**
+     * Shares to QQ chat like the three-argument form, with qzoneOption choosing how the share
+     * dialog treats QZone: QZONE_DEFAULT, QZONE_AUTO_OPEN or QZONE_HIDE_ITEM.
+     */
+    public void shareToQQ(Activity activity, ShareConfig shareConfig, int qzoneOption,
+                          IUiListener listener) {
+        if (qzoneOption != QZONE_DEFAULT && qzoneOption != QZONE_AUTO_OPEN
+                && qzoneOption != QZONE_HIDE_ITEM) {
+            throw new IllegalArgumentException("Unknown QZone option: " + qzoneOption);
+        }
         final String title = shareConfig.getTitle();
         final String summary = shareConfig.getDesc();
         final String targetUrl = shareConfig.url;
@@ -46,6 +67,10 @@
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", appName);
+        // "cflag" is only sent when an option is chosen, so the default share keeps the same keys.
+        if (qzoneOption != QZONE_DEFAULT) {
+            params.putInt("cflag", qzoneOption);
+        }
         api.shareToQQ(activity, params, listener);
     }
 
